The download helper in the meter download tests can report a result that the download under test never produced. When the service broadcasts nothing after the meter connects, the helper hands back whatever action came last, which on a second download is the first download's "done". The second-download test can therefore pass without a second download having finished. A missing listener or a first download with no reply ends in a bare exception with no hint of what went wrong. Each download should report only its own outcome and fail with a clear message when none arrives.

The helper that drives a download has two waits. First it polls the service's mAcceptThread field, up to 500 times, until it holds a thread that is neither null nor the one the previous download used. Then it connects the shadow device to that thread's server socket, notes the size of actions in a local before, and idles the main looper for up to 1000 rounds of 100 ms until a new action that is not BT_CONNECTED_ACTION arrives. It ends with actions.get(actions.size() - 1).

Neither wait checks how it ended. If the poll runs out, the code goes on with whatever listener holds: null on a first download, or the previous thread on a later one. Reading mmServerSocket from null fails with a NullPointerException from reflection, which says nothing about the service not having started a listener. With the previous thread, the device is handed to a socket whose accept has already returned, and the test then waits out the whole second loop.

The second wait is worse, because its failure can look like success. The return reads the last element of the whole list, not of this download's part of it. Take the second test. After the first download actions is probably [BT_CONNECTED_ACTION, BT_DOWNLOAD_DONE_ACTION], so before is 2. If the second download never broadcasts, actions.size() stays 2, the loop runs its 1000 rounds and the helper returns actions.get(1), which is BT_DOWNLOAD_DONE_ACTION. The assertion that the second download is done passes. The later checks on stored values might still catch it, but the check that names the outcome is wrong.

On a first download with no broadcast at all, actions is empty and actions.get(-1) throws IndexOutOfBoundsException. If only BT_CONNECTED_ACTION arrives, the helper returns BT_CONNECTED_ACTION, and the assertion fails comparing two action names, with nothing to say the download never finished.

What I want is for the helper to know where its own broadcasts start and to judge only those. I will turn the local before into a field, downloadStart, set at the same point, right after deviceConnected. The loop condition reads it exactly as it read before, so the wait itself does not change. A small private method, lastDownloadActions, returns a copy of actions from downloadStart to the end. The helper reads its result from that list, and the tests can use the same list.

After the loop, if the list is empty or its last entry is BT_CONNECTED_ACTION, the helper fails with the address and the received list, for example "No broadcast ended the download from 00:11:22:33:44:02; it received []". Otherwise it returns the list's last entry. When the loop ended normally, that is the same value as before: the loop stops only when the last element of actions is a new non-connected action, and that element is also the last of the sublist. For the passing cases the tests see the same strings.

For the first wait I add a check between the poll and the connect. If listener is still null or still equals previous, the helper fails with a message that the service started no new AcceptThread for the address. I considered asserting with assertNotNull and a separate inequality, but a single fail carrying the address covers both cases in one readable message. A fail inside the helper is better than each test checking a flag, because every caller would need the same check.

The copy in lastDownloadActions matters a little. subList returns a view, and the receiver appends only while the main looper is idled, so a view would work inside the helper. A test keeping the list across a later download, though, would have it throw on a concurrent change. Copying costs nothing here. Called before any download, the method returns the whole list because downloadStart starts at 0. No test does that, but the result is still sensible.

The comment on actions has to change. It says download returns the list's last element and that the first test reads index 0. The first part will no longer be true. I will say that the list spans all downloads of a test and that download returns the last action of its own download. The first test's actions.get(0) check stays as it is, since on the first download index 0 is still where BT_CONNECTED_ACTION should be.

The second test gains two checks. Its first download is called and its result dropped, yet its comment says that download stores the readings and clears the meter once. I will assert that the first call returns BT_DOWNLOAD_DONE_ACTION and that getClearCount is 1 before more records are added. Otherwise a first download that failed would push the second test's real checks onto the wrong state. After the second download I will assert that lastDownloadActions starts with BT_CONNECTED_ACTION, which pins that the meter really connected again instead of the old broadcasts standing in for it. The service probably sends BT_CONNECTED_ACTION first on every connection, as the first test already relies on for the first one. That is the one point the second test now depends on that I still want to check.

The timeout test needs nothing new. Its single download starts at index 0, its return is unchanged when the timeout arrives, and it keeps its check that BT_CONNECTED_ACTION never came. Its looper budget of 100 s against the 10 s connection wait is left alone. The new fail call needs a static import from org.junit.Assert, next to the assertions already imported there. No other file uses the helper, so the new field and method stay private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,10 +72,13 @@
 public class MeterDownloadTest {
 
 	/**
-	 * Holds every received action in arrival order. download returns its last element, and the
-	 * first test reads index 0 to check that BT_CONNECTED_ACTION came first.
+	 * Holds every received action in arrival order, across all downloads of a test. download
+	 * returns the last action that its own download broadcast, and the first test reads index 0 to
+	 * check that BT_CONNECTED_ACTION came first.
 	 */
 	private final List<String> actions = new ArrayList<>();
+	/** The index in actions at which the broadcasts of the latest download begin. */
+	private int downloadStart;
 	private ServiceController<BluetoothDeviceService> service;
 	private AcceptThread listener;
 	private PatientDBHelper db;
@@ -143,7 +147,8 @@
 	public void aSecondDownloadStoresOnlyNewRecordsAndLeavesTheMeterUncleared() throws Exception {
 		// The first download stores the three readings and clears the meter once.
 		AbstractMeter meter = meter("00:11:22:33:44:02", readings());
-		download("00:11:22:33:44:02");
+		assertEquals(BluetoothDeviceService.BT_DOWNLOAD_DONE_ACTION, download("00:11:22:33:44:02"));
+		assertEquals(1, meter.getClearCount());
 
 		// The same three records are added again, plus one new General reading of 90.
 		for (AbstractRecord record : readings())
@@ -151,6 +156,8 @@
 		meter.addRecord(new BloodGlucoseRecord(at(12, 0), BloodGlucoseRecord.Type.General, 90));
 
 		assertEquals(BluetoothDeviceService.BT_DOWNLOAD_DONE_ACTION, download("00:11:22:33:44:02"));
+		// The second download connects anew; the broadcasts of the first one do not count for it.
+		assertEquals(BluetoothDeviceService.BT_CONNECTED_ACTION, lastDownloadActions().get(0));
 		// Each earlier value appears once, so the repeated records are not stored twice. The clear
 		// count is still one after the second download.
 		assertEquals(Arrays.asList("BGFASTING 105", "BGNONSPECIFIED 90", "BGPOSTPRANDIAL 160", "BPDIA 85", "BPSYS 130", "PULSE 72"), storedValues());
@@ -201,19 +208,36 @@
 			Thread.sleep(10);
 			listener = (AcceptThread) field(BluetoothDeviceService.class, "mAcceptThread").get(service.get());
 		}
+		// If the service started no new listener in that time, this download has no socket to
+		// connect to: a null listener has no field to read, and the previous one has already taken
+		// its call. The download fails here and names the address instead.
+		if (listener == null || listener == previous)
+			fail("BluetoothDeviceService started no new AcceptThread for " + address);
 		// Makes the listener's pending accept return this device.
 		shadowOf((BluetoothServerSocket) field(AcceptThread.class, "mmServerSocket").get(listener)).deviceConnected(device);
 
-		// Only actions broadcast after this point end the wait. The loop runs up to 1000 rounds of
-		// 100 ms of looper time, which is 100 s and well past the 10 s connection wait.
-		int before = actions.size();
+		// Only actions broadcast after this point end the wait and count for this download. The
+		// loop runs up to 1000 rounds of 100 ms of looper time, which is 100 s and well past the
+		// 10 s connection wait.
+		downloadStart = actions.size();
 		// The connection waits up to 10 s on the clock that idleFor moves on.
-		for (int i = 0; i < 1000 && (actions.size() == before || actions.get(actions.size() - 1).equals(BluetoothDeviceService.BT_CONNECTED_ACTION)); i++) {
+		for (int i = 0; i < 1000 && (actions.size() == downloadStart || actions.get(actions.size() - 1).equals(BluetoothDeviceService.BT_CONNECTED_ACTION)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+		// A loop that runs out leaves either nothing new, where the last element of actions would
+		// still be an earlier download's result, or only BT_CONNECTED_ACTION. Both fail rather than
+		// hand back a result this download never gave.
+		List<String> received = lastDownloadActions();
+		if (received.isEmpty() || received.get(received.size() - 1).equals(BluetoothDeviceService.BT_CONNECTED_ACTION))
+			fail("No broadcast ended the download from " + address + "; it received " + received);
 		// Returns the action that ended the loop: done, timeout, retry or unknown error.
-		return actions.get(actions.size() - 1);
+		return received.get(received.size() - 1);
+	}
+
+	/** The actions broadcast since the latest download connected its device, in arrival order. */
+	private List<String> lastDownloadActions() {
+		return new ArrayList<>(actions.subList(downloadStart, actions.size()));
 	}
 
 	private List<String> storedValues() {
